Every claim-bin button in the auction listener repeats the same wrapper: schedule the action for the next tick, then check that the player is still online before running it. The copies make the branch long and make it easy for a new button to forget the online check. That next-tick, online-only rule should live in one place. The claim bin must behave exactly as it does now.

In the claim-bin branch of onInventoryClick, each of the four actions builds its own scheduled task. Previous page, next page, the slot 49 return to the market and claiming an entry all call Bukkit.getScheduler().runTask(plugin, ...) with a lambda whose first step is a player.isOnline() test. Some copies use the positive form with the call nested inside. The claim copy uses an early return. The rule they carry is the one the class header states, that actions are deferred because Bukkit does not support changing the open inventory from inside a click event, and they only run if the player is still there. The branch repeats it four times, and only the middle line or two of each block differ. A new button could easily copy the runTask call and drop the online test.

I want a private helper, runIfOnline(Player, Runnable), that schedules a task and runs the action only when the player is online at that moment. Each claim-bin action then shrinks to a single call holding the work that differs. The claim action stays a small block lambda because it runs two calls in order: claimFromBin first, then openClaimBin for the same page. Other branches and handleMarketClick use the same wrapper, so the helper fits them too. This pass deliberately covers only the claim bin, so the change stays small enough to check for identical behaviour. The rest can move over later, one branch at a time.

I also considered pulling the whole claim-bin branch into a handleClaimBinClick method to mirror handleMarketClick. That only moves the duplication without removing it, and it produces a bigger change for the same benefit. A helper that takes a Runnable also keeps the online test running at the time the task runs, not at the time of the click. Checking isOnline before scheduling would change behaviour for a player who disconnects during the tick.

Behaviour has to stay the same in every case. The captured values are the same as before: bin, player and entryId, with the page still computed from bin inside the task. The online check still runs inside the scheduled task, and the early returns after slots 45, 53 and 49 stay where they are. Slot 45 on page 1 still fails the page test and falls through to bin.getEntryId(45), as it does today. The comment about reopening the same page after a claim stays accurate. A test should click slot 53 on page 2 and expect openClaimBin(player, 3) on the next tick. It should also have the player go offline before the tick and expect no calls at all. A claim test should see claimFromBin and then openClaimBin with the unchanged page.

For example, a click on slot 53 while the holder reports page 2 currently schedules a task that sees the player online and calls openClaimBin(player, 3). With the helper, the call is the same and happens on the same tick. A click on an entry slot whose id is 17 on page 4, by a player who leaves before the next tick, does nothing in either version. Neither claimFromBin(player, 17) nor openClaimBin(player, 4) runs.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Runs the action on the next tick, but only if the player is still online by then.
+     */
+    private void runIfOnline(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * HIGHEST priority makes this cancellation override decisions from listeners with lower
      * priority.
      */
@@ -121,37 +132,22 @@
             // Slot 45 goes back only when the page is above 1. Slot 53 always asks for the next
             // page and leaves any upper limit to openClaimBin.
             if (slot == 45 && bin.getPage() > 1) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (player.isOnline()) {
-                        service.openClaimBin(player, bin.getPage() - 1);
-                    }
-                });
+                runIfOnline(player, () -> service.openClaimBin(player, bin.getPage() - 1));
                 return;
             }
             if (slot == 53) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (player.isOnline()) {
-                        service.openClaimBin(player, bin.getPage() + 1);
-                    }
-                });
+                runIfOnline(player, () -> service.openClaimBin(player, bin.getPage() + 1));
                 return;
             }
             if (slot == 49) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (player.isOnline()) {
-                        service.openMarket(player, 1, AuctionModels.SortMode.NEWEST);
-                    }
-                });
+                runIfOnline(player, () -> service.openMarket(player, 1, AuctionModels.SortMode.NEWEST));
                 return;
             }
             // After a claim the same page is reopened; for example, a claim on page 2 calls
             // openClaimBin(player, 2) on the next tick.
             Long entryId = bin.getEntryId(slot);
             if (entryId != null) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (!player.isOnline()) {
-                        return;
-                    }
+                runIfOnline(player, () -> {
                     service.claimFromBin(player, entryId);
                     service.openClaimBin(player, bin.getPage());
                 });
